The navigation menu has no idea which screen it is sitting on. Only Home checks whether the user is already on the main screen. Every other item starts its screen again on each tap, so picking "My Profile" from the profile screen, or "My Orders" from the orders screen, stacks a second copy of it. The row for the current screen also looks like every other row. The menu should treat the screen it is shown on consistently: that screen's row should stand out, and tapping it should do nothing beyond the usual notification to the hosting activity.

Today each row's click listener first calls listener.onMenuItemSelected(), logs the title, and then switches on the title. Only the Home case asks whether the hosting activity already is the destination, by comparing activity.getClass().getSimpleName() with MainActivity's simple name. Every other screen-opening case (My Profile, My Orders, My Offers, More, View Pickup Locations, Ask Help) calls activity.startActivity unconditionally. So the "don't reopen where you are" rule exists, but only for one of seven destinations.

The cause is structural. The mapping from a title to its destination class lives only inside the switch, one startActivity call per case. There is no single place that says which title belongs to which screen, so nothing else in the adapter can ask that question. Binding a row can't ask it to mark the current row, and the tap handler can't ask it to skip a redundant launch.

I want that mapping to exist once, as a private method screenFor(title) that returns the activity class for a menu title, or null for titles that are not screens. Legal opens an external viewer and Logout shows a dialog, so neither is a screen and both return null. Unknown titles also return null. Everything else follows from this lookup. isCurrentScreen(title) uses it to compare the result with the hosting activity. openScreen(title) uses it to build and start the intent.

For the comparison I keep the existing test, equality of simple class names, instead of switching to class identity or isInstance. The Home branch already uses simple names, and I don't want Home's behaviour to shift at all. Extending the same test to the other destinations keeps one rule for everything.

View Pickup Locations is the one destination where the class alone isn't enough. Its intent goes to ViewProDetails with the extra "frommenu" set to "vpl". The class name suggests it is probably also opened from elsewhere, for example from a product, without that extra. Being on ViewProDetails therefore doesn't mean the pickup-location view is showing. For that title, isCurrentScreen also reads the hosting activity's intent and requires the same extra and value. To keep writer and reader in sync, I lift "frommenu" and "vpl" into private constants and use them in both places. The key and value stay exactly as they are, because the target screen reads them.

The title constants are declared inside the anonymous OnClickListener today. The new helpers live on the adapter, so the constants have to move up to the class, still private. I move their comment with them. The strings themselves don't change, so menu lists built by the hosting activities still match the same way.

The tap handler gets much shorter. It reads the title once, calls listener.onMenuItemSelected() first as before, logs, and returns early when isCurrentScreen says the row is the current screen. Otherwise only Legal and Logout keep their own cases. The default branch hands the title to openScreen, which does nothing when screenFor returns null. Unmatched titles therefore still end with just the listener callback, as the comment on the title constants promises. openScreen attaches the pickup-location extra for that title. For Home it calls finishAffinity after startActivity, as the old Home case did.

Why not keep the switch and paste an "already here?" check into each case? That would duplicate the Home condition six times, and binding still couldn't use it for highlighting. The other option would be a title-to-class map field, but that needs new imports and mutable state set up in the constructor. A switch-returning method is stateless and reads like the old code.

For the visible half, bindHolder computes isCurrentScreen for the row's title. It sets rowLayout.setSelected, which a RelativeLayout passes on to its children, so any state-aware background or text colour in the row layout can react. Accessibility services can also report the row as selected. Whether the selected state changes how the row looks depends on the row's resources, which I haven't checked. So for a guaranteed cue I also make the label bold with setTypeface(label.getTypeface(), Typeface.BOLD), which needs the android.graphics.Typeface import. I don't reset the typeface for other rows. getItemViewType returns the position, so a holder is only ever rebound to its own row, and the divider logic relies on the same fact.

isCurrentScreen now runs during binding, not only on tap, so it must not throw for odd data. It returns false for a null title instead of switching on it. Otherwise a null title would crash as soon as the menu draws rather than when the row is tapped. The tap path still switches on the title as before, so a null title behaves there as it does today.

Example one: the menu is hosted by MainActivity. Home's row is now bold and selected. Tapping it calls the listener and stops, exactly as today. Tapping My Orders calls the listener and starts MyOrdersActivity, also as today. Example two, assuming the profile screen hosts the same menu, as CategoryActivty, SubCategoryActivity, View_All_Activity and MainActivity do: tapping My Profile from ProfileActivity currently calls the listener and pushes a second ProfileActivity. With the change it calls the listener, probably closing the drawer, and nothing else. Tapping Home from there still starts MainActivity and finishes the affinity. A third case: on ViewProDetails opened without the extra, View Pickup Locations is not bold and still launches. On ViewProDetails opened from this menu, it is bold and does nothing.

Callers are unaffected at the API level. The constructor, the NavigationListener interface and the public createHolder/bindHolder keep their signatures. The listener is still called on every tap and still comes first. The only changes a host notices are the highlighted row and the missing duplicate launch. On hosts that are none of the destinations, such as CategoryActivty, no row is current and behaviour is identical to today.

The file header comment describes the dispatch, so it needs a sentence about the current-screen rule. The old Home-specific comment goes away because that rule is now general. Its note about finishAffinity moves to openScreen. The comment on the listener call gets a mention of taps on the current screen.

A test should pin down several behaviours. With a host whose simple name is ProfileActivity, tapping "My Profile" invokes the listener once and starts nothing. With MainActivity as host, "Home" behaves as before. On a non-matching host every screen title starts its class, and "View Pickup Locations" carries frommenu=vpl. A host of class ViewProDetails without the extra is not current for that title. An unknown title only triggers the listener. Binding marks exactly the current row as selected and bold.

@@ -2,7 +2,9 @@
  * Builds the navigation menu as a RecyclerView, with an icon and title per row. A tap first
  * notifies the hosting activity through NavigationListener. It then picks an action by comparing
  * the row's title with fixed strings: start a screen, open the privacy policy link in a viewer, or
- * log out. The constructor casts the activity to NavigationListener, so the hosting activity must
+ * log out. The row whose screen is the hosting activity is marked selected and drawn in bold, and a
+ * tap on it does nothing beyond the listener callback, so the menu never stacks a second copy of
+ * the current screen. The constructor casts the activity to NavigationListener, so the hosting activity must
  * implement that interface. Each position gets its own view type, so holders are never shared
  * between rows.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,23 @@
     private String title = null;
     NavigationListener listener;
 
+    // Menu titles must match these strings exactly; a title that matches none reaches the
+    // default branch, and the tap then only triggers the listener callback.
+    private static final String NAV_ITEM_LOGOUT = "Logout";
+    private static final String NAV_ITEM_MY_ORDERS = "My Orders";
+    private static final String NAV_ITEM_MY_OFFERS = "My Offers";
+    private static final String NAV_ITEM_MORE = "More";
+    private static final String NAV_ITEM_HOME = "Home";
+    private static final String NAV_ITEM_MY_PROFILE = "My Profile";
+    private static final String NAV_ITEM_ASK_HELP = "Ask Help";
+    private static final String NAV_ITEM_VIEW_PICKUPLOCATION = "View Pickup Locations";
+    private static final String NAV_ITEM_LEGAL = "Legal";
+
+    // The "frommenu" extra set to "vpl" tells ViewProDetails it was opened from this menu to show
+    // pickup locations; it is also read back to tell whether that screen is the current one.
+    private static final String EXTRA_FROM_MENU = "frommenu";
+    private static final String FROM_MENU_PICKUP_LOCATIONS = "vpl";
+
     public NavigationAdapter(Activity activity, List<NavigationItem> menuItems) {
         this.activity = activity;
         this.menuItems = menuItems;
@@ -90,65 +110,35 @@
             holder.divider.setVisibility(View.INVISIBLE);
         }
 
+        // Marks the row of the screen that hosts the menu. As with the divider, no reset is needed
+        // for other rows, because each position has its own view type.
+        final boolean currentScreen = isCurrentScreen(menuItems.get(position).getTitle());
+        holder.rowLayout.setSelected(currentScreen);
+        if (currentScreen) {
+            holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+        }
+
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-
-            // Menu titles must match these strings exactly; a title that matches none reaches the
-            // default branch, and the tap then only triggers the listener callback.
-            private static final String NAV_ITEM_LOGOUT = "Logout";
-            private static final String NAV_ITEM_MY_ORDERS = "My Orders";
-            private static final String NAV_ITEM_MY_OFFERS = "My Offers";
-            private static final String NAV_ITEM_MORE = "More";
-            private static final String NAV_ITEM_HOME = "Home";
-            private static final String NAV_ITEM_MY_PROFILE = "My Profile";
-            private static final String NAV_ITEM_ASK_HELP = "Ask Help";
-            private static final String NAV_ITEM_VIEW_PICKUPLOCATION = "View Pickup Locations";
-            private static final String NAV_ITEM_LEGAL = "Legal";
-
 
             @Override
             public void onClick(View v) {
-                // Called before the title switch, on every tap, including taps whose title matches
-                // no case.
+                final String itemTitle = menuItems.get(position).getTitle();
+                // Called before anything else, on every tap, including taps on the current screen
+                // and taps whose title matches no case.
                 listener.onMenuItemSelected();
-                Log.d("name",menuItems.get(position).getTitle());
-                switch(menuItems.get(position).getTitle()){
-                    case NAV_ITEM_HOME:
-                        // Home only navigates when the current screen is not MainActivity,
-                        // compared by simple class name. finishAffinity then closes this activity
-                        // and the others below it in the task.
-                        if(!activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())){
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finishAffinity();
-                        }
-                        break;
-                    case NAV_ITEM_MY_PROFILE:
-                        activity.startActivity(new Intent(activity, ProfileActivity.class));
-                        break;
-                    case NAV_ITEM_MY_ORDERS:
-                        activity.startActivity(new Intent(activity, MyOrdersActivity.class));
-                        break;
-                    case NAV_ITEM_MY_OFFERS:
-                        activity.startActivity(new Intent(activity, StandardOffersActivity.class));
-                        break;
-                    case NAV_ITEM_MORE:
-                        activity.startActivity(new Intent(activity, MoreFeaturesActivity.class));
-                        break;
-                    case NAV_ITEM_VIEW_PICKUPLOCATION:
-                        Intent intent=new Intent(activity, ViewProDetails.class);
-                        // The "frommenu" extra set to "vpl" tells the target screen it was opened
-                        // from this menu.
-                        intent.putExtra("frommenu","vpl");
-                        activity.startActivity(intent);
-                        break;
-                    case NAV_ITEM_ASK_HELP:
-                        activity.startActivity(new Intent(activity, Ticket_Activity.class));
-                        break;
+                Log.d("name",itemTitle);
+                // The row of the screen already showing does nothing beyond the callback, so the
+                // menu never starts a second copy of the current screen.
+                if (isCurrentScreen(itemTitle)) {
+                    return;
+                }
+                switch(itemTitle){
                     case NAV_ITEM_LEGAL:
                         // The link comes from a string resource; if it is empty, the tap does
                         // nothing beyond the listener callback.
                         final String url=activity.getString(R.string.privacy_policy_link);
                         if (!TextUtils.isEmpty(url)) {
-                            intent = new Intent(Intent.ACTION_VIEW);
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             activity.startActivity(intent);
                         }
@@ -157,9 +147,75 @@
                         logout(activity);
                         break;
                     default:
+                        openScreen(itemTitle);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen that belongs to a menu title, or null for titles that open no screen of
+     * this app (Legal, Logout and titles that match no constant).
+     */
+    private Class<?> screenFor(String itemTitle) {
+        switch (itemTitle) {
+            case NAV_ITEM_HOME:
+                return MainActivity.class;
+            case NAV_ITEM_MY_PROFILE:
+                return ProfileActivity.class;
+            case NAV_ITEM_MY_ORDERS:
+                return MyOrdersActivity.class;
+            case NAV_ITEM_MY_OFFERS:
+                return StandardOffersActivity.class;
+            case NAV_ITEM_MORE:
+                return MoreFeaturesActivity.class;
+            case NAV_ITEM_VIEW_PICKUPLOCATION:
+                return ViewProDetails.class;
+            case NAV_ITEM_ASK_HELP:
+                return Ticket_Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the menu title belongs to the screen hosting the menu, compared by simple class
+     * name. Pickup locations share ViewProDetails with other uses, so that title only counts as
+     * current when the hosting activity was opened with the menu's extra.
+     */
+    private boolean isCurrentScreen(String itemTitle) {
+        Class<?> screen = itemTitle == null ? null : screenFor(itemTitle);
+        if (screen == null) {
+            return false;
+        }
+        if (!activity.getClass().getSimpleName().equals(screen.getSimpleName())) {
+            return false;
+        }
+        if (NAV_ITEM_VIEW_PICKUPLOCATION.equals(itemTitle)) {
+            Intent current = activity.getIntent();
+            return current != null
+                    && FROM_MENU_PICKUP_LOCATIONS.equals(current.getStringExtra(EXTRA_FROM_MENU));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen that belongs to the menu title; a title without a screen does nothing.
+     * For Home, finishAffinity then closes this activity and the others below it in the task.
+     */
+    private void openScreen(String itemTitle) {
+        Class<?> screen = screenFor(itemTitle);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (NAV_ITEM_VIEW_PICKUPLOCATION.equals(itemTitle)) {
+            intent.putExtra(EXTRA_FROM_MENU, FROM_MENU_PICKUP_LOCATIONS);
+        }
+        activity.startActivity(intent);
+        if (NAV_ITEM_HOME.equals(itemTitle)) {
+            activity.finishAffinity();
+        }
     }
 
     /**
